A session shows its nickname in place of its device name, but the app has no way to work with that nickname. It can't tell whether a name on screen is a nickname, can't read the device name underneath, and can't set or clear a nickname locally. Please make all of that possible. Surrounding spaces should be dropped, and a blank nickname should clear it. It should also be possible to rename by session UUID, reaching every matching nested session and reporting whether any matched. Existing display names must stay as they are, and nothing is sent to the server.

The session carries two names. Gson fills device_name and nickname from their own keys, and getDevice_name chooses between them: a non-null, non-empty nickname wins, otherwise the device name comes back. That choice is right for display, but it is also the only way any name leaves the class. The nickname field has no accessor of its own, so the one public getter gives a result without saying which field it came from.

The setter side has a matching gap. setDevice_name writes device_name and nothing else, so while a nickname is present the new value can't be seen through getDevice_name. The home audio session manager calls setDevice_name with a route's name, so this setter is in real use. I don't want it to start clearing or overwriting the nickname, because a route name arriving is not a request from the user to drop the name they chose. What is missing is a separate way to act on the nickname, plus a way to see the name below it.

Take a session with device_name "Phone" and nickname "Kitchen". Today getDevice_name gives "Kitchen", and after setDevice_name("Tablet") it still gives "Kitchen", with "Tablet" out of reach. With the new accessors, getDevice_name still gives "Kitchen" in both cases, while getRawDeviceName gives "Phone" before the call and "Tablet" after it. Calling setNickname(null) then makes getDevice_name return "Tablet". A rename screen needs exactly these pieces: the current nickname to prefill, the device name as a hint, and a way back to it.

The rule for when a nickname counts should live in one place. I move the existing test, not null and not empty, into hasNickname and let getDevice_name ask it. The condition is the same, so every existing caller of getDevice_name gets the same string as now. getNickname uses that rule as well and returns null for an empty value, so callers don't meet two different spellings of "no nickname".

I considered having getNickname return the field untouched. That would let an empty string from the server escape, and every caller would then have to repeat the emptiness test to know whether the name is in use. Folding both cases into null is simpler, and since this is a new method, nobody can depend on the raw form.

For setNickname, I trim the argument and store null when nothing remains. Typed input often carries a stray space, and a nickname of only spaces would otherwise pass the non-empty test and leave a session with an invisible name. So setNickname("  Kitchen ") stores "Kitchen", and setNickname("   ") clears the nickname, so the device name is shown again. Clearing through the same method avoids a second one whose only job is to write null.

I deliberately don't apply the trimming to what Gson decodes. If the server sends a nickname made of two spaces, getDevice_name returns those two spaces today, and it will keep doing so. Cleaning that up would change an existing result, which goes beyond what is wanted here. Only values handed to the new setter are normalised.

The other need is renaming by UUID. A session can hold further sessions of its own type, so a caller that knows only a UUID would have to walk the tree itself, deal with an absent array, and then call the setter. That walk rests on the shape of this class, so it belongs here. renameSession checks the session it is called on first, then goes into each nested one, and returns whether anything matched, so a caller knows whether there is anything to redraw.

I let it continue after the first match instead of stopping there. Each decoded entry is its own object, so if the same UUID appears both at the top and among the nested entries, stopping early would leave two different names for one session. With a parent "a" holding children "b" and "c", renameSession("b", "Desk") changes only the child and returns true. With "x" nothing changes and the result is false. The loop uses a plain if around the recursive call rather than a combined boolean expression, because a short-circuiting operator written the wrong way round would silently skip later matches.

A few edge cases need settling. A null UUID returns false at once, which also means sessions lacking a UUID are never renamed in bulk by accident. A null array means there are no nested sessions, and a null element, which a JSON array can contain, is skipped. The recursion assumes a tree. Decoded data always is one, while code that placed a session inside itself through setSessions would recurse without end, and I accept that as misuse.

None of this changes how the class is mapped. There is no new field, both keys keep their names, and the new methods are invisible to Gson, which works on fields. A locally set nickname lives in that object only, so a freshly decoded session shows whatever the server reports. If some code serialises a session after a rename, the changed nickname would go out under its existing key. It still has to be checked whether anything does that, so the setter's comment limits itself to saying that the method itself sends nothing.

Tests should pin the unchanged display rule first: null, empty and non-empty nicknames against a known device name, with the empty one also giving null from getNickname. Next come the setter cases, with padded, blank and null input, and setDevice_name under an active nickname with the raw name checked as well. For renaming, I want a match on the session itself, a match two levels down, the same UUID in two places, a null element between two children, and an unknown UUID that returns false and leaves all names alone. The comments on the two fields, on setDevice_name and at the top should state the split between the names, since that is what a reader is most likely to miss.

@@ -2,7 +2,8 @@
  * Describes a client session as the server reports it, plus local Chromecast and Sonos state
  * attached after decoding. Gson fills the annotated fields and skips the transient Chromecast
  * fields, which change only through their setters. A session can hold child sessions of the same
- * type. The display name prefers a non-empty nickname over the device name.
+ * type. The display name prefers a non-empty nickname over the device name. The nickname can be
+ * read, changed and cleared locally, and the device name stays readable underneath it.
  */
 package com.galtario.iblib.api.model;
 
@@ -32,9 +33,15 @@
     @SerializedName("connected")
     private boolean connected;
 
+    /**
+     * The name without any nickname applied; getDevice_name hides it while a nickname is in effect.
+     */
     @SerializedName("device_name")
     private String device_name;
 
+    /**
+     * Replaces device_name for display when non-empty; an empty value counts as no nickname.
+     */
     @SerializedName("nickname")
     private String nickname;
 
@@ -105,10 +112,31 @@
      * "Phone" yields "Phone". Otherwise it returns the raw device name, which may be null.
      */
     public String getDevice_name() {
-        if (nickname != null && !nickname.isEmpty()) {
+        if (hasNickname()) {
             return nickname;
         }
         return device_name;
+    }
+
+    /**
+     * Returns the device name even while a nickname hides it in getDevice_name; may be null.
+     */
+    public String getRawDeviceName() {
+        return device_name;
+    }
+
+    /**
+     * Returns the nickname in effect, or null when there is none. An empty nickname gives null.
+     */
+    public String getNickname() {
+        return hasNickname() ? nickname : null;
+    }
+
+    /**
+     * True when getDevice_name returns the nickname rather than the device name.
+     */
+    public boolean hasNickname() {
+        return nickname != null && !nickname.isEmpty();
     }
 
     public Session[] getSessions() {
@@ -147,6 +175,10 @@
         this.remote_addr = remote_addr;
     }
 
+    /**
+     * Changes only the device name. While a nickname is in effect, getDevice_name keeps returning
+     * the nickname and the new value shows only in getRawDeviceName.
+     */
     public void setDevice_name(String deviceName) {
         this.device_name = deviceName;
     }
@@ -161,6 +193,15 @@
 
     public void setJoinable(boolean joinable) {
         this.joinable = joinable;
+    }
+
+    /**
+     * Sets the nickname on this object only; nothing is sent to the server. Surrounding whitespace
+     * is dropped, and null or a blank value clears the nickname so the device name shows again.
+     */
+    public void setNickname(String newNickname) {
+        String trimmed = newNickname == null ? "" : newNickname.trim();
+        this.nickname = trimmed.isEmpty() ? null : trimmed;
     }
     
     /**
@@ -209,4 +250,27 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    /**
+     * Applies setNickname to every session with the given UUID, looking at this session and all
+     * sessions nested below it. Returns true when at least one matched; a null UUID matches none.
+     */
+    public boolean renameSession(String uuid, String newNickname) {
+        if (uuid == null) {
+            return false;
+        }
+        boolean renamed = false;
+        if (uuid.equals(sessionUuid)) {
+            setNickname(newNickname);
+            renamed = true;
+        }
+        if (sessions != null) {
+            for (Session member : sessions) {
+                if (member != null && member.renameSession(uuid, newNickname)) {
+                    renamed = true;
+                }
+            }
+        }
+        return renamed;
+    }
 }
